The phone-number registration screen lets the user tap "next" again while an SMS request is still waiting for its answer. Each tap sends another code to the same phone, and each success opens another confirmation screen. The number handed to the confirmation screen is also read from the field when the answer arrives. If the user edits the field in the meantime, the next step gets a number the code was never sent to. While a request is pending, the screen should refuse to send another one. It should forward the number the code actually went to, and it should accept input again once any answer arrives.

Today a tap on the next button runs onViewClick. It checks that the field is not empty and that the trimmed text is not blank, then asks RegexUtils.isMobileSimple about the number. If the number passes, apiSendSMS goes straight to mPresenter.sendRegisterSMS(num). Nothing records that a request is under way. The only rule for the button lives in afterTextChanged, which enables it whenever the field has at least one character. So the button stays enabled for the whole time the request is travelling.

That causes two separate faults. First, a quick double tap sends two identical requests, which means two SMS messages to the same phone. If both succeed, sendSmsSuccess runs twice and starts RegisterConfirmActivity8_2_35 twice. Second, sendSmsSuccess builds the "num" extra from getBinding().layoutCommonNum.etPhoneNum at the moment the answer comes in. The comment there admits this. Any editing between the tap and the answer leaks into the next step.

Two examples show the difference. Take the input "13800138000" and two taps in quick succession. The present code calls sendRegisterSMS("13800138000") twice. With the new state, the first tap records "13800138000" as pending and disables the button. The second call then returns early in onViewClick, so exactly one request goes out. Now take one tap on "13800138000", after which the user deletes the last digit before the answer. The present code forwards "1380013800" as "num". The new code forwards "13800138000", the number the server actually texted.

I want a single field, mPendingNum, holding the number of the request that is still open, or null when none is. That one value answers both needs. Its presence blocks another send, and its content is the number to forward. A plain boolean flag would fix the double tap but would still force a re-read of the field on success. Passing the number through the presenter's callback would mean changing RegisterContract8_2_35 and RegisterPresenter8_2_35, which this screen should not need.

The button's enabled state then depends on two things, the field length and the pending request. I pull that rule into one small helper, updateNextButton. It enables the button only when mPendingNum is null and etPhoneNum.length() > 0. afterTextChanged calls the helper instead of setting the state from s.length() itself, so typing during a pending request cannot switch the button back on. apiSendSMS sets mPendingNum and calls the helper before it reaches the presenter. The comment above the text watcher is updated to name the new condition.

Disabling the button does not cover every path. onViewClick is public, and its own comment says it may be called directly. So it gets its own early return when mPendingNum is not null, placed before the existing length guard. That way a direct call cannot bypass the rule either.

Every answer has to close the pending state, or the screen would lock up. A second helper, finishPendingRequest, reads mPendingNum, sets it to null, refreshes the button and returns the number it read. sendSmsSuccess calls it first, so the 200 case, the error-object case, the registered_hint dialog and a null MsgCode all release the button. sendSmsError calls it before its toast, so a failure leaves the user free to retry with the text still in the field. This relies on the presenter always ending a request with one of these two callbacks. That is probably how RegisterPresenter8_2_35 behaves, but it still has to be checked; a path that reports nothing would leave the button disabled.

In the 200 branch, the forwarded number is the one returned by finishPendingRequest. One case remains: sendSmsSuccess might be called with no request on record, for example straight from a test that builds the activity with Robolectric and calls the view method itself. For that case I fall back to the trimmed field text, exactly as today. Callers that skip apiSendSMS therefore see the same extra they get now. The comment in sendSmsSuccess is rewritten, because its claim that the number is read again from the field is no longer the main rule. The comment in sendSmsError changes too, since the screen no longer stays exactly as it was.

Other behaviour is unchanged. Inputs that fail the regex never reach apiSendSMS, so they set no pending state and still show register_error. The blank-input toast stays where it is. The registered_hint comparison, the dialog and its finish() are untouched. No new imports are needed, because both helpers only use the binding and the field. The button's initial state is not touched either; updateNextButton runs only on text changes, on sending and on answers.

A test should pin down several things. After one valid tap, the button is disabled, and a second onViewClick makes no second sendRegisterSMS call. After sendSmsError, the button is enabled again while the field is non-empty. After a 200 answer, the started intent carries the number from the tap even if the field changed in between. A direct sendSmsSuccess with no prior tap still forwards the field text.

@@ -26,6 +26,12 @@
 
 public class RegisterActivity8_2_35 extends BaseActivity<ActivityRegister8235Binding, RegisterContract8_2_35.Presenter> implements RegisterContract8_2_35.View {
     /**
+     * The number of the SMS request that is still waiting for an answer, or null when none is.
+     * While it is set the next button stays disabled so the same code is not requested twice.
+     */
+    private String mPendingNum;
+
+    /**
      * Starts this screen from any Context; no extras are needed.
      */
     public static void launch(Context context) {
@@ -44,7 +50,8 @@
 
         InputUtils.showKeyBoard(getBinding().layoutCommonNum.etPhoneNum, getContext());
         // The next button is enabled only while the field holds at least one character, spaces
-        // included, so a blank entry is caught later in onViewClick.
+        // included, and no SMS request is waiting for an answer; a blank entry is caught later in
+        // onViewClick.
         getBinding().layoutCommonNum.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBinding().layoutCommonNum.tvNext.setEnabled(s.length() > 0);
+                updateNextButton();
             }
         });
 
@@ -67,6 +74,10 @@
 
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            // A request that is still waiting for its answer blocks another one, even when
+            // onViewClick is called directly while the button is disabled.
+            if (mPendingNum != null)
+                return;
             // This guard repeats the button rule in case onViewClick is called directly;
             // whitespace-only input passes it and is rejected by the trimmed check below.
             if (getBinding().layoutCommonNum.etPhoneNum.length() == 0)
@@ -103,18 +114,40 @@
     }
 
     private void apiSendSMS(String num) {
+        mPendingNum = num;
+        updateNextButton();
         mPresenter.sendRegisterSMS(num);
+    }
+
+    /**
+     * Forgets the request that just got its answer and returns the number it was sent for, or
+     * null if none was pending, then lets the next button follow the field again.
+     */
+    private String finishPendingRequest() {
+        String num = mPendingNum;
+        mPendingNum = null;
+        updateNextButton();
+        return num;
+    }
+
+    private void updateNextButton() {
+        getBinding().layoutCommonNum.tvNext.setEnabled(
+                mPendingNum == null && getBinding().layoutCommonNum.etPhoneNum.length() > 0);
     }
 
     @Override
     public void sendSmsSuccess(MsgCode msgCode) {
-        // The number passed on is read again from the field when the response arrives, not taken
-        // from the request. A null MsgCode, or one with another code and no error object, shows
-        // nothing.
+        // The number passed on is the one the request was sent for, so edits made to the field
+        // while waiting do not change it; without a pending request the field is read instead.
+        // Every answer re-enables the next button. A null MsgCode, or one with another code and
+        // no error object, shows nothing.
+        String num = finishPendingRequest();
         if (null != msgCode && msgCode.code == 200) {
+            if (num == null)
+                num = getBinding().layoutCommonNum.etPhoneNum.getText().toString().trim();
 
             Intent intent = new Intent(getContext(), RegisterConfirmActivity8_2_35.class);
-            intent.putExtra("num", getBinding().layoutCommonNum.etPhoneNum.getText().toString().trim());
+            intent.putExtra("num", num);
             startActivity(intent);
         } else if (null != msgCode && null != msgCode.error) {
             // The server message must equal the registered_hint resource exactly to open the
@@ -128,8 +161,9 @@
 
     @Override
     public void sendSmsError(ErrorResult.Error error) {
-        // Failures reported by the presenter only show their message, and the screen stays as it
-        // was.
+        // Failures reported by the presenter show their message and re-enable the next button so
+        // the user can try again; the field keeps what was typed.
+        finishPendingRequest();
         ToastUtils.showShort(error.message);
     }
 }
